Reading or saving the HTTP proxy cache file can hang indefinitely. Both the read path and the save path wait without limit for a lock on the file. If another process holds an exclusive lock on that range and never lets go, the calling thread never returns. Callers need a way to cap that wait. The default should stay as it is today: wait without limit. When the cap runs out, the call should fail with the same AutopassJException it already uses for lock errors. A save that gives up must not leave the cache file emptied.

Today every access to the proxy cache file takes its lock with a plain `fChannel.lock(0, size, shared)`. saveProxy does this twice: once with a shared lock while it loads the existing properties, and once with an exclusive lock while it stores them back. readProxy does it once, with a shared lock. `FileChannel.lock` blocks until the range can be granted. The existing comments already say that the shared lock "blocks while another process holds an exclusive lock on that range". Nothing bounds that wait, so a stuck or crashed peer that still holds the file leaves the caller frozen inside CacheManager. That caller can be the UI request handler that saves and reads proxies, or the communication code that reads the proxy before making a connection.

The fix is a small option: an upper limit, in milliseconds, on how long these methods wait for a lock. Zero or a negative value means no limit and is the default. With the default, the behaviour of every existing caller is exactly what it is now. Both saveProxy and readProxy are static, and readProxy takes only a group name. The natural home for the setting is a static field with a public setter and getter on the class, so nothing about the call sites in other classes has to change.

I considered reading the limit from the configuration object. The code already calls `getConfigurationManager().getFileLockSize()` for the lock range. But I cannot assume such a getter exists for a timeout, and adding a new stored setting is out of scope. A field on this class keeps the change local. It also leaves any configuration file untouched.

To apply the limit I replace the three `fChannel.lock(...)` calls with one private helper, `acquireLock(fChannel, size, shared)`. When the limit is zero or less, it simply returns `fChannel.lock(0, size, shared)`, so the blocking path is literally the old call. Otherwise it polls `fChannel.tryLock(0, size, shared)` until it gets a lock or runs out of time.

Polling is needed because `FileChannel` offers no timed lock. `tryLock` returns null when another program holds an overlapping lock, which is exactly the case to wait out. It throws OverlappingFileLockException and the non-readable or non-writable channel exceptions in the same situations `lock` does, so those cases behave as before. Between attempts the helper sleeps for the shorter of a fixed retry interval (100 ms) and the time remaining, so it neither spins nor oversleeps the deadline by much.

When the deadline passes, the helper throws an IOException whose text names the limit. I deliberately do not invent a new error code. saveProxy's lock blocks already catch Exception and rethrow AutopassJException 2016 with "Cannot write to Http Proxy Cache File in saveProxy". readProxy's block catches Exception and rethrows `OvLicErrorMsg.CACHE_READING_ERROR` with "Cannot read from Http Proxy Cache File in readProxy". A timeout therefore surfaces through the existing error texts, and the log line from `e.toString()` says why.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an IOException. The same catch blocks handle that too. This roughly matches how a blocking `lock` reacts to interruption: it closes the channel and throws FileLockInterruptionException.

The save path needs a second change, or the timeout would be dangerous. The write block opens `new FileOutputStream(objFile)`, and that constructor truncates the file before the exclusive lock is even requested. With an unbounded wait, the truncated file is soon refilled by `store`. With a bounded wait that gives up, the file would be left at zero length, losing the proxy keys and every other key the load step was careful to preserve.

So the file has to be cut only after the lock is held. I open the stream in append mode, `new FileOutputStream(objFile, true)`, which leaves the content alone. I take the exclusive lock, then call `fChannel.truncate(0)`, and then let `httpCache.store` write. In append mode every write goes to the current end of the file, which is zero right after truncation. The file therefore ends up holding exactly what httpCache contains, as before. The comment that says opening the stream truncates before locking becomes false and has to be rewritten to describe the new order.

Other comments need the same care. The note next to the shared lock in saveProxy and the one in readProxy say the lock waits out an exclusive holder. They must now say the wait is bounded when a limit is set. The header comment at the top should also mention that the wait can be limited and that an expired wait fails like any other lock error.

The cleanup paths need no change. If `acquireLock` throws, `readLock`, `writeLock` or `lock` is still null, so the finally blocks skip `release()` and only close the stream. In saveProxy's write path, a timeout now leaves the file exactly as it was, because nothing has been truncated yet. The field is volatile because the setter may be called from a different thread than the one doing the I/O. The helper reads it once into a local, so a change in mid-wait does not move the deadline around.

Two examples with concrete values. With the limit left at its default of 0, readProxy calls `acquireLock`, which calls `fChannel.lock(0, size, true)` and blocks as long as needed. This is identical to today.

Now set the limit to 250 and let another process hold an exclusive lock on the range. readProxy tries at roughly 0, 100 and 200 ms. It then sleeps the remaining 50 ms and tries once more. When the next check finds no time left, it throws IOException("Timed out after 250 ms waiting for a lock on the Http Proxy Cache File"). The caller receives AutopassJException with CACHE_READING_ERROR and "Cannot read from Http Proxy Cache File in readProxy", instead of hanging. The same holder during saveProxy's load step yields code 2016 and leaves the file untouched. The same holder during the store step also yields 2016, and now, unlike with the old open-then-lock order, the file keeps its previous contents.

A test should pin down several things. The default of zero still blocks, which can be shown by succeeding once a competing lock is released. A positive limit against a lock held by a second process fails within roughly the limit plus one retry interval, with the existing exception code and message. A timed-out save leaves the previous file contents byte for byte. A successful save still rewrites the file so that it contains only the stored properties, with no leftover tail from a longer old file. That last check guards the append-then-truncate order.

@@ -5,7 +5,9 @@
  * rewrites the whole file under an exclusive lock, so other keys already in the file survive.
  * readProxy loads the file under a shared lock and builds an HttpProxy from the same three keys.
  * Both methods lock the byte range from zero up to the configured lock size, and failures to open,
- * lock, read or write the file surface as AutopassJException.
+ * lock, read or write the file surface as AutopassJException. By default a lock is waited for
+ * without limit; a wait limit in milliseconds can be set, and a wait that runs out fails like any
+ * other lock error. saveProxy only cuts the old content once its exclusive lock is held.
  */
 package com.hp.autopassj.ui.net;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -56,6 +59,37 @@
     private static final Logger LOG = Logger.getLogger(CLASS);
 
     /**
+     * Longest time, in milliseconds, that saveProxy and readProxy wait for a lock on the cache
+     * file. Zero or less means wait without limit, which is the default.
+     */
+    private static volatile long lockWaitMillis = 0;
+
+    /**
+     * Pause between attempts to take a lock while a wait limit is set.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
+
+    /**
+     * Sets how long saveProxy and readProxy wait for a lock on the cache file before giving up
+     * with their usual AutopassJException. Zero or a negative value restores the default of
+     * waiting without limit.
+     *
+     * @param argMillis longest wait in milliseconds
+     */
+    public static void setLockWaitMillis(long argMillis) {
+        lockWaitMillis = argMillis;
+    }
+
+    /**
+     * Returns the current lock wait limit in milliseconds; zero or less means no limit.
+     *
+     * @return the lock wait limit in milliseconds
+     */
+    public static long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    /**
      * Saves the proxy configuration sent in the passed in HttpProxy object to a file.
      * Other classes may obtain this proxy configuration by calling the readProxy method.
      *
@@ -118,11 +152,12 @@
                             .getFileLockSize());
 
             // Getting a shared(i.e. read) lock
-            readLock = fChannel.lock(0, ConfigurationManager.getConfiguration(
+            readLock = acquireLock(fChannel, ConfigurationManager.getConfiguration(
                     argAutopassGroupName).getConfigurationManager()
                     .getFileLockSize(), true);
             // The shared lock covers bytes zero up to the configured lock size, not the file
-            // length, and lock blocks while another process holds an exclusive lock on that range.
+            // length, and waits while another process holds an exclusive lock on that range,
+            // without limit unless a lock wait limit is set.
             httpCache.load(inStream);
         } catch (Exception e) {
             LOG.error(strErrorSource, strMethodName, e.toString());
@@ -157,9 +192,9 @@
         FileLock writeLock = null;
         try {
 
-            // Opening the FileOutputStream truncates the file before the exclusive lock is taken,
-            // so the file afterwards holds exactly what httpCache contains.
-            otStream = new FileOutputStream(objFile);
+            // The FileOutputStream is opened in append mode so that the file keeps its content
+            // until the exclusive lock is held; a lock wait that runs out leaves it untouched.
+            otStream = new FileOutputStream(objFile, true);
             // Obtain a lock on the entire output stream channel
             FileChannel fChannel = otStream.getChannel();
 
@@ -170,9 +205,12 @@
                             .getFileLockSize());
 
             // Getting an exclusive(i.e. write) lock
-            writeLock = fChannel.lock(0, ConfigurationManager.getConfiguration(
+            writeLock = acquireLock(fChannel, ConfigurationManager.getConfiguration(
                     argAutopassGroupName).getConfigurationManager()
                     .getFileLockSize(), false);
+            // Only now that the lock is held is the old content cut away; appended writes then
+            // start at offset zero, so the file afterwards holds exactly what httpCache contains.
+            fChannel.truncate(0);
             // store writes a comment line, a timestamp line and every property held, including
             // those loaded earlier.
             httpCache.store(otStream, "Http Proxy Cache File");
@@ -238,10 +276,11 @@
                             .getFileLockSize());
 
             // Getting a shared(i.e. read) lock
-            lock = fChannel.lock(0, ConfigurationManager.getConfiguration(
+            lock = acquireLock(fChannel, ConfigurationManager.getConfiguration(
                     argAutopassGroupName).getConfigurationManager()
                     .getFileLockSize(), true);
-            // Loading under the shared lock waits out any exclusive lock held on the same range.
+            // Loading under the shared lock waits out any exclusive lock held on the same range,
+            // up to the lock wait limit when one is set.
             httpCache.load(in);
 
         } catch (Exception e) {
@@ -278,4 +317,42 @@
         return objProxy;
 
     }
+
+    /**
+     * Takes a lock on bytes zero up to argSize of the channel. With no wait limit set this is a
+     * plain blocking lock; otherwise tryLock is repeated until it succeeds or the limit passes,
+     * in which case an IOException is thrown for the caller's catch block to report.
+     *
+     * @param fChannel channel of the cache file
+     * @param argSize  number of bytes to lock, starting at zero
+     * @param bShared  true for a shared(i.e. read) lock, false for an exclusive one
+     * @return the lock that was obtained
+     * @throws IOException if the lock cannot be taken, the wait runs out or is interrupted
+     */
+    private static FileLock acquireLock(FileChannel fChannel, long argSize, boolean bShared)
+            throws IOException {
+        long lWait = lockWaitMillis;
+        if (lWait <= 0) {
+            return fChannel.lock(0, argSize, bShared);
+        }
+        long lDeadline = System.currentTimeMillis() + lWait;
+        while (true) {
+            FileLock objLock = fChannel.tryLock(0, argSize, bShared);
+            if (objLock != null) {
+                return objLock;
+            }
+            long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0) {
+                throw new IOException("Timed out after " + lWait
+                        + " ms waiting for a lock on the Http Proxy Cache File");
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, lRemaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(
+                        "Interrupted while waiting for a lock on the Http Proxy Cache File");
+            }
+        }
+    }
 }
